The chat room state treats every friend and relationship field as independent, so each caller must remember which flags belong together. A request that arrives while our own is still pending can leave both flags set, and the screen then hides the accept banner. A deleted friend can keep the old remark as the chat title, and several dialogs can be open at once.

Let the state handle these events itself: friend requests, friendship starting or ending, remarks, CP and guard info, invite statuses and the three dialogs. Existing ways of building and copying states must keep working.

The chat room state is an immutable snapshot, and the only route from one snapshot to the next is copy or its masked companion. Both treat each field as a separate choice: the caller supplies a value or the current one is kept. That suits a single loading flag. It suits friend and relationship events badly, because one such event usually moves three or four fields at once and nothing in the state says which ones.

The clearest case is two requests that cross. The screen offers its friend banner only when isFriend is false and hasPendingFriendRequest is false, and it picks the accept text from hasIncomingFriendRequest. Take a state with isFriend false and hasPendingFriendRequest true. A request from the peer arrives and the caller changes only hasIncomingFriendRequest. Now both request flags are true, the banner condition fails on the pending flag, and the user gets no accept banner for a request that is waiting.

I settle this with one rule: an incoming request wins over an outgoing one. Receiving a request sets the incoming flag and drops the pending flag, so the same starting state becomes pending false and incoming true, and the accept banner appears. Recording a sent request follows the same rule from the other side. It sets pending only if no incoming request is waiting, so the two flags are never both true after either event.

The rule has a cost. If the user then declines the incoming request, our own earlier request is no longer remembered, and the banner offers to add the friend again. I accept that, because the opposite choice hides an action the user can take right now, while this one at worst invites a repeated request.

Friendship starting settles every open request, so that event sets isFriend and clears both request flags and the request dialog. It takes the new FriendRelationship as an argument, because keeping the old one could contradict the flag, and I cannot derive the right value from inside the state. Null is allowed there, for a caller that has not learned the relationship yet. Closing a request without friendship, by refusal or withdrawal, clears the same three flags and leaves isFriend alone.

Friendship ending needs more care than flipping isFriend. The title takes friendRemark first and toUserName only when the remark is empty. With friendRemark "Bo" and toUserName "Robert", a change to isFriend alone leaves "Bo" as the title. The new event also empties the remark, closes the remark dialog and sets the relationship to null, so the title becomes "Robert". I leave CP and guard data as they are, since those ties probably have a life of their own on the server.

Saving a remark stores the text and closes its dialog. I trim the text first, because the title falls back only on an empty string: a remark of two spaces would otherwise give a blank title, and after trimming it becomes "" and the user name shows. The trim method removes only characters up to the ordinary space, so a full-width space survives. I keep the simple call rather than write my own character test for that rare input.

For CP and guard, the state carries a flag and an info object for each, and two separate arguments can disagree. The new method takes the two info objects and derives hasCp and hasGuard from whether they are null. It also turns showHeartIcon off once a CP exists, because the tip behind that flag sends a "cp" invite. A later update without CP does not switch the tip back on, so a dismissed tip stays dismissed. Whether the server ever sends an empty info object instead of none still has to be checked before the view model relies on this.

The invite statuses need a different kind of care. The getter hands out the stored map itself, so writing into it would change every snapshot that holds it. The view model keeps the state in a MutableStateFlow, which ignores a value equal to the current one, so an in-place write could also go unnoticed by the screen. I therefore copy the map into a LinkedHashMap, put the new status there and build a new state around it. From {7=0}, recording status 1 for invite 7 gives a new state with {7=1}, and the old state still reads {7=0}. Recording the same status again returns the same instance.

The three dialogs are stored as two booleans and a RelationType, so nothing prevents all of them from being open. I make opening any one of them close the other two, and add a single way to close all three. The friend request dialog does not open for someone who is already a friend, since there is nothing to request. Opening the relation dialog with RelationType.NONE amounts to closing everything, and I say so in its comment instead of rejecting the value.

I considered putting these rules into the constructor, so that no contradictory state could exist at all. That would silently change what current callers get from arguments they already pass, and a masked copy that sets two flags in sequence could give surprising results midway. A nested builder would shorten the calls, but it would still leave every caller to know which fields move together, which is the real problem. Named events keep the knowledge in one place and leave copy as it is.

Since copy takes 34 positional arguments, many of them neighbouring booleans, I want as few hand-written calls to it as I can manage. Two private helpers carry most events: one for the friend fields and one for the dialogs. Only the relation info and the invite status call copy directly. Each event stays a line or two that can be read against its comment, and the null checks in the constructor still cover all results.

Late events deserve a thought. If a sent or received notice arrives after the friendship has started, both methods return the current state, so an old notice cannot bring a request flag back. The consequence is that a peer who deletes us and then asks again is seen only once the end of the friendship has been recorded. The order in which the view model hears of those two things has to be checked when it adopts these methods.

Tests should pin the crossed requests in both orders, each ending with pending false and incoming true. They should also cover a late notice for a friend returning the same instance, an ended friendship emptying the remark, and a whitespace remark becoming empty. For relations, they should check that a CP switches the tip off, and that an invite update leaves the earlier state's map untouched. For each helper, I would also compare every unrelated field before and after, because a swapped pair of booleans in a long argument list compiles without complaint. No field is new, so states built the present way keep their contents.

@@ -3,7 +3,9 @@
  * paging flags, ids, names, avatars and bubble URLs for both sides, friend-request and
  * relationship flags, dialog flags, an invite-status map and an optional toast resource id. A
  * change is made by building a new instance through copy or copy$default, which take each field
- * either from the caller or from the current state, chosen by two int bit masks. The synthetic
+ * either from the caller or from the current state, chosen by two int bit masks. Friend and
+ * relationship events and the three dialogs have methods of their own, whose names start with
+ * "with". Each sets every field that its event touches and then goes through copy. The synthetic
  * constructor fills defaults with the same mask layout, and the no-arg constructor sets every bit
  * so that every field starts at its default. All construction paths end in the primary
  * constructor, so its null checks apply to every instance.
@@ -18,6 +20,7 @@
 
 import app.ui.profile.FriendRelationship;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -429,6 +432,23 @@
         return this.isFriend;
     }
 
+    /**
+     * The peer is now a friend. That settles any request in either direction, so both request
+     * flags and the request dialog are cleared as well. relationship may be null while it is not
+     * known yet.
+     */
+    public final ChatRoomUiState withFriendshipStarted(FriendRelationship relationship) {
+        return withFriendFields(true, false, false, false, relationship, this.showRemarkDialog, this.friendRemark);
+    }
+
+    /**
+     * The peer is no longer a friend. The remark belongs to the friendship, so it is emptied and
+     * its dialog is closed. CP and guard data are left as they are.
+     */
+    public final ChatRoomUiState withFriendshipEnded() {
+        return withFriendFields(false, false, false, false, null, false, "");
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -459,6 +479,22 @@
         return new ChatRoomUiState(messageList, isLoading, isRefreshing, hasMoreHistory, toUserName, toUserAvatar, toUserId, toPlatformUserId, myUserId, myAvatar, myNickname, mySex, toUserSex, myBubbleUrl, toUserBubbleUrl, isFriend, peerRoomPublicId, peerRoomName, hasPendingFriendRequest, hasIncomingFriendRequest, showFriendRequestDialog, friendRelationship, sendingMessage, hasCp, hasGuard, showHeartIcon, showRelationDialog, cpsInfo, guardsInfo, relationInviteStatuses, toastMessageResId, showRemarkDialog, friendRemark, isBlocked);
     }
 
+    /**
+     * Replaces the fields that friend events touch and keeps all others. Every friend event goes
+     * through here, so the long positional call to copy is written only once for them.
+     */
+    private ChatRoomUiState withFriendFields(boolean isFriend, boolean hasPendingFriendRequest, boolean hasIncomingFriendRequest, boolean showFriendRequestDialog, FriendRelationship friendRelationship, boolean showRemarkDialog, String friendRemark) {
+        return copy(this.messageList, this.isLoading, this.isRefreshing, this.hasMoreHistory, this.toUserName, this.toUserAvatar, this.toUserId, this.toPlatformUserId, this.myUserId, this.myAvatar, this.myNickname, this.mySex, this.toUserSex, this.myBubbleUrl, this.toUserBubbleUrl, isFriend, this.peerRoomPublicId, this.peerRoomName, hasPendingFriendRequest, hasIncomingFriendRequest, showFriendRequestDialog, friendRelationship, this.sendingMessage, this.hasCp, this.hasGuard, this.showHeartIcon, this.showRelationDialog, this.cpInfo, this.guardInfo, this.relationInviteStatuses, this.toastMessageResId, showRemarkDialog, friendRemark, this.isBlocked);
+    }
+
+    /**
+     * Replaces the state of all three dialogs together and keeps every other field. Callers pass
+     * at most one open dialog; RelationType.NONE stands for a closed relation dialog.
+     */
+    private ChatRoomUiState withDialogs(boolean showFriendRequestDialog, RelationType showRelationDialog, boolean showRemarkDialog) {
+        return copy(this.messageList, this.isLoading, this.isRefreshing, this.hasMoreHistory, this.toUserName, this.toUserAvatar, this.toUserId, this.toPlatformUserId, this.myUserId, this.myAvatar, this.myNickname, this.mySex, this.toUserSex, this.myBubbleUrl, this.toUserBubbleUrl, this.isFriend, this.peerRoomPublicId, this.peerRoomName, this.hasPendingFriendRequest, this.hasIncomingFriendRequest, showFriendRequestDialog, this.friendRelationship, this.sendingMessage, this.hasCp, this.hasGuard, this.showHeartIcon, showRelationDialog, this.cpInfo, this.guardInfo, this.relationInviteStatuses, this.toastMessageResId, showRemarkDialog, this.friendRemark, this.isBlocked);
+    }
+
     public final boolean getHasCp() {
         return this.hasCp;
     }
@@ -475,6 +511,17 @@
         return this.guardInfo;
     }
 
+    /**
+     * Stores the CP and guard info and derives hasCp and hasGuard from them, so a flag cannot
+     * disagree with its info object. Null means that there is no such relation.
+     */
+    public final ChatRoomUiState withRelations(UserRelationshipBean.CpsInfo cpsInfo, UserRelationshipBean.GuardsInfo guardsInfo) {
+        // The heart tip offers a CP invite, which is pointless once a CP exists. It is only ever
+        // switched off here, so a tip that was dismissed does not come back.
+        boolean heartIcon = this.showHeartIcon && cpsInfo == null;
+        return copy(this.messageList, this.isLoading, this.isRefreshing, this.hasMoreHistory, this.toUserName, this.toUserAvatar, this.toUserId, this.toPlatformUserId, this.myUserId, this.myAvatar, this.myNickname, this.mySex, this.toUserSex, this.myBubbleUrl, this.toUserBubbleUrl, this.isFriend, this.peerRoomPublicId, this.peerRoomName, this.hasPendingFriendRequest, this.hasIncomingFriendRequest, this.showFriendRequestDialog, this.friendRelationship, this.sendingMessage, cpsInfo != null, guardsInfo != null, heartIcon, this.showRelationDialog, cpsInfo, guardsInfo, this.relationInviteStatuses, this.toastMessageResId, this.showRemarkDialog, this.friendRemark, this.isBlocked);
+    }
+
     public final FriendRelationship getFriendRelationship() {
         return this.friendRelationship;
     }
@@ -483,8 +530,36 @@
         return this.friendRemark;
     }
 
+    /**
+     * Stores a saved remark and closes the remark dialog. The text is trimmed, so a remark of
+     * spaces counts as empty and the title can fall back to the user name.
+     */
+    public final ChatRoomUiState withFriendRemark(String remark) {
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        return withFriendFields(this.isFriend, this.hasPendingFriendRequest, this.hasIncomingFriendRequest, this.showFriendRequestDialog, this.friendRelationship, false, remark.trim());
+    }
+
+    /**
+     * Opens the remark dialog and closes the other two.
+     */
+    public final ChatRoomUiState withRemarkDialogOpen() {
+        return withDialogs(false, RelationType.NONE, true);
+    }
+
     public final boolean getHasIncomingFriendRequest() {
         return this.hasIncomingFriendRequest;
+    }
+
+    /**
+     * The peer has sent a friend request. It takes the place of a pending request of our own,
+     * because the user can answer it at once and a pending flag would hide that choice. A late
+     * notice about someone who is already a friend changes nothing.
+     */
+    public final ChatRoomUiState withFriendRequestReceived() {
+        if (this.isFriend) {
+            return this;
+        }
+        return withFriendFields(false, false, true, this.showFriendRequestDialog, this.friendRelationship, this.showRemarkDialog, this.friendRemark);
     }
 
     /**
@@ -516,6 +591,26 @@
 
     public final boolean getHasPendingFriendRequest() {
         return this.hasPendingFriendRequest;
+    }
+
+    /**
+     * Our own friend request has been sent, so the request dialog closes. The request counts as
+     * pending only if none from the peer is waiting, which keeps the two request flags from both
+     * being true. For someone who is already a friend nothing changes.
+     */
+    public final ChatRoomUiState withFriendRequestSent() {
+        if (this.isFriend) {
+            return this;
+        }
+        return withFriendFields(false, !this.hasIncomingFriendRequest, this.hasIncomingFriendRequest, false, this.friendRelationship, this.showRemarkDialog, this.friendRemark);
+    }
+
+    /**
+     * A request has ended without a new friendship, by refusal or withdrawal. Clears both request
+     * flags and the request dialog; isFriend stays as it is.
+     */
+    public final ChatRoomUiState withFriendRequestClosed() {
+        return withFriendFields(this.isFriend, false, false, false, this.friendRelationship, this.showRemarkDialog, this.friendRemark);
     }
 
     public final List<ChatInfoBean> getMessageList() {
@@ -585,6 +680,21 @@
         return this.relationInviteStatuses;
     }
 
+    /**
+     * Records the status of one relation invite and keeps the statuses of all others. Returns this
+     * same state if the invite already has that status.
+     */
+    public final ChatRoomUiState withRelationInviteStatus(long inviteId, int status) {
+        Integer knownStatus = this.relationInviteStatuses.get(inviteId);
+        if (knownStatus != null && knownStatus.intValue() == status) {
+            return this;
+        }
+        // Other states may hold the same map instance, so the new status goes into a fresh map.
+        Map<Long, Integer> statuses = new LinkedHashMap<>(this.relationInviteStatuses);
+        statuses.put(inviteId, status);
+        return copy(this.messageList, this.isLoading, this.isRefreshing, this.hasMoreHistory, this.toUserName, this.toUserAvatar, this.toUserId, this.toPlatformUserId, this.myUserId, this.myAvatar, this.myNickname, this.mySex, this.toUserSex, this.myBubbleUrl, this.toUserBubbleUrl, this.isFriend, this.peerRoomPublicId, this.peerRoomName, this.hasPendingFriendRequest, this.hasIncomingFriendRequest, this.showFriendRequestDialog, this.friendRelationship, this.sendingMessage, this.hasCp, this.hasGuard, this.showHeartIcon, this.showRelationDialog, this.cpInfo, this.guardInfo, statuses, this.toastMessageResId, this.showRemarkDialog, this.friendRemark, this.isBlocked);
+    }
+
     public final boolean getSendingMessage() {
         return this.sendingMessage;
     }
@@ -593,12 +703,39 @@
         return this.showFriendRequestDialog;
     }
 
+    /**
+     * Opens the friend request dialog and closes the other two. There is nothing to request from
+     * someone who is already a friend, so in that case the state is returned unchanged.
+     */
+    public final ChatRoomUiState withFriendRequestDialogOpen() {
+        if (this.isFriend) {
+            return this;
+        }
+        return withDialogs(true, RelationType.NONE, false);
+    }
+
     public final boolean getShowHeartIcon() {
         return this.showHeartIcon;
     }
 
     public final RelationType getShowRelationDialog() {
         return this.showRelationDialog;
+    }
+
+    /**
+     * Opens the relation dialog for the given type and closes the other two. RelationType.NONE
+     * opens nothing, which makes the call the same as withDialogsClosed.
+     */
+    public final ChatRoomUiState withRelationDialogOpen(RelationType relationType) {
+        Intrinsics.checkNotNullParameter(relationType, "relationType");
+        return withDialogs(false, relationType, false);
+    }
+
+    /**
+     * Closes the friend request, relation and remark dialogs, whichever of them is open.
+     */
+    public final ChatRoomUiState withDialogsClosed() {
+        return withDialogs(false, RelationType.NONE, false);
     }
 
     @Override
